The versions screen always loads its list from a hard-coded TranslatorSource argument of 5. Nothing that launches the screen can ask it to show the list from another source. Any other screen that needs the same list UI would have to duplicate the activity just to change that one number. I want launching code to be able to choose the source when it opens the screen. Launches that pass nothing, such as the existing one from the settings navigation, must keep loading exactly what they load today.

Today setupLayout builds its data source inline as `new TranslatorSource(5)` and subscribes it through the PlainViewModel. The result goes to setData on the ExpandableListHolder. The 5 is a bare literal with no name and no way to override it. The activity is otherwise generic: a toolbar whose navigation click finishes the screen, and a list filled from whatever the source emits. The only thing tying it to one particular list is that literal.

The usual Android way for a launcher to parameterise an activity is an intent extra, so that is what I reach for. The settings navigation starts this screen with a plain `new Intent(activity, VersionsActivity.class)` and puts no extras on it. So reading an int extra with a default reproduces the present behaviour for that launch and opens the door for new callers. I give the default a name, DEFAULT_SOURCE = 5, so the number stops being magic and the fallback is obvious where it is read.

I considered passing the choice through the view model instead, or subclassing the activity per source. The view model here is a PlainViewModel obtained through LanguageItemBinding with two ViewModelStoreSupplier producers. Routing a launch parameter through the store and factory machinery would be far heavier than the need. Subclassing is ruled out because the class is final and is referenced by name from its launcher. An intent extra also survives activity recreation for free, because the system restores the original intent. So there is no need to touch savedInstanceState.

The extra key should be a public constant so callers do not retype the string. A small static factory that builds the intent and puts the extra saves every new caller from repeating the class reference and the putExtra call. It follows the file's habit of checking parameters with Intrinsics.checkNotNullParameter, as createView already does for the inflater. The key is namespaced with the package and class name to avoid collisions with other extras. It is a purely local identifier, not anything stored or sent to a server.

In setupLayout the only change is where the argument comes from. I read `getIntent().getIntExtra(EXTRA_SOURCE, DEFAULT_SOURCE)` and pass that value to the TranslatorSource constructor. Everything downstream stays as it is: the cast of the container, the navigation listener, the DelegatingFunction bound to setData, and the `AbstractSingle.subscribe(source, model, setDataFunction, 10)` call. getIntent comes from the activity base class, which is probably a standard Activity underneath DelegatingActivity; the launcher already treats it as one when it builds an Intent for it. I also update the header comment so it says where the source argument now comes from, because it currently just says a TranslatorSource is subscribed.

Two examples. The existing settings launch carries no EXTRA_SOURCE, so getIntExtra returns DEFAULT_SOURCE. The screen constructs TranslatorSource(5), exactly as it does now. An intent built with `createIntent(context, 3)` carries 3 under EXTRA_SOURCE. Today such a launch would still load TranslatorSource(5). With the new lines it constructs TranslatorSource(3), and that list is what reaches setData.

Edge cases are limited. I do not validate the value against a known range, because TranslatorSource defines what its argument means and the activity should not second-guess it. A caller passing an unsupported value gets whatever TranslatorSource does with it, just as it would if it constructed one directly. An extra of a different type under the same key would fall back to the default, since getIntExtra returns the default when the stored value is not an int. Because the key is namespaced, that should not happen by accident.

A test should pin down three things. Starting the activity with the plain intent the settings navigation uses must still subscribe a source built with 5. Starting it through the new factory with another value must build the source with that value. The factory's intent must target VersionsActivity and carry the value under EXTRA_SOURCE. Nothing that callers rely on changes: the class name, the public viewModel field and the lifecycle overrides all keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Shows a list screen. createView supplies an ExpandableListHolder, and setupLayout wires its
- * toolbar navigation click to finish(). setupLayout then subscribes a TranslatorSource through the
+ * toolbar navigation click to finish(). setupLayout then subscribes a TranslatorSource, built from
+ * the EXTRA_SOURCE intent extra or DEFAULT_SOURCE when the extra is absent, through the
  * PlainViewModel and passes the resulting list to the holder's setData(List). The constructor
  * builds the view model holder from two ViewModelStoreSupplier producers.
  */
@@ -28,13 +29,35 @@
 
 import dict.translate.TranslatorSource;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 public final class VersionsActivity extends DelegatingActivity {
 
+    /**
+     * Intent extra holding the argument passed to TranslatorSource when the list is loaded. When
+     * the extra is absent, the screen loads from DEFAULT_SOURCE.
+     */
+    public static final String EXTRA_SOURCE = "ltd.kran.dict.ui.VersionsActivity.SOURCE";
+
+    /** The source argument used when no EXTRA_SOURCE is supplied. */
+    public static final int DEFAULT_SOURCE = 5;
+
     public final LanguageItemBinding viewModel;
+
+    /**
+     * Builds an intent that opens this screen and loads its list from the given source argument
+     * instead of DEFAULT_SOURCE.
+     */
+    public static Intent createIntent(Context context, int source) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, VersionsActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        return intent;
+    }
 
     @Override
     public final ItemHolderMarker createView(LayoutInflater inflater, ViewGroup container) {
@@ -52,7 +75,9 @@
 
         PlainViewModel model = (PlainViewModel) this.viewModel.getValue();
 
-        TranslatorSource source = new TranslatorSource(5);
+        // Launchers may choose the source through EXTRA_SOURCE; plain launches keep the default.
+        int sourceArgument = getIntent().getIntExtra(EXTRA_SOURCE, DEFAULT_SOURCE);
+        TranslatorSource source = new TranslatorSource(sourceArgument);
 
         DelegatingFunction setDataFunction = new DelegatingFunction(1,
                 toolbar,
